Every list shown in the select popup gets a divider line between rows, and callers have no way to turn it off. Some item layouts already draw their own separators or look better without lines, so the doubled or unwanted divider cannot be avoided. The popup should let callers choose whether rows are divided. That choice should take effect whether it is made before or after the list is filled. Lists should keep their divider unless a caller asks otherwise.

Both `setAdapter` overloads run the same steps. They install the adapter and a fresh `LinearLayoutManager`. They remove the previous `divider` if there is one, then unconditionally create a vertical `DividerItemDecoration` and add it. The field exists only so repeated calls keep exactly one divider instead of stacking them. Nothing in the popup lets a caller skip that last step, so every list gets a line between rows. Adapters whose row layouts draw their own separators end up with two lines.

I want a boolean on the popup, `showDivider`, defaulting to true, and a public `setShowDivider(boolean)` to change it. The remove-then-add logic currently appears twice. I'll move it into one private `applyDivider()` that both overloads call. It always removes and nulls the old decoration. It adds a new one only when `showDivider` is true. Nulling the field matters. Otherwise a later call to `setShowDivider(false)` would try to remove a decoration that is already gone, and the field would no longer mean "the divider currently on the list". I could instead add an overload of `setAdapter` with an extra flag. But there are already two adapter types, so that would double the overloads. It would also not let a caller change its mind after the list is shown. A setter on the popup keeps both existing signatures untouched.

The setter has to work in either order. If it is called before any adapter is set, there is nothing to redraw, and the next `setAdapter` call applies the stored choice. If it is called afterwards, it calls `applyDivider()` straight away. I guard that call on `rv.getAdapter() != null` so that no divider appears on an empty list before `setAdapter`, which matches what happens today. Existing callers only use `setAdapter`, `setTitle`, `getRecyclerView`, `showAtLocation` and `cleanSelect`. With the default left at true they see the same single vertical divider as before.

Here are two examples with their values. A caller does nothing new and calls `setAdapter` twice. Under the present lines the list ends with one decoration. Under the new lines `showDivider` is true, so `applyDivider()` removes the first one and adds one, and the count is again one. A caller calls `setShowDivider(false)` and then `setAdapter`. Today there is no such call and the list always gets one decoration. With the new lines the list has zero decorations and `divider` stays null. If that caller later calls `setShowDivider(true)`, the adapter is non-null, so exactly one divider is added.

A test should check the decoration count through `getRecyclerView()` in four cases. The count should be one after `setAdapter` by default and stay one after a second `setAdapter`. It should be zero after `setShowDivider(false)` in either order. It should return to one after switching back to true. The comment above the shared field and the comment in the first overload need rewording so they describe the optional divider rather than an unconditional one.

@@ -29,6 +29,10 @@
      * The one divider currently on the list, kept so the next setAdapter call can remove it.
      */
     private DividerItemDecoration divider;
+    /**
+     * Whether setAdapter puts a divider between rows; true unless turned off with setShowDivider.
+     */
+    private boolean showDivider = true;
 
 
     public SelectPopup(Context context) {
@@ -55,11 +59,7 @@
         rv.setAdapter(adapter);
         // A new LinearLayoutManager is made on each call; its default orientation is vertical.
         rv.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
-        // The previous divider is removed before the new one is added, so repeated calls keep
-        // exactly one divider instead of stacking them.
-        if (divider != null) rv.removeItemDecoration(divider);
-        divider = new DividerItemDecoration(getContentView().getContext(), DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(divider);
+        applyDivider();
         adapter.setOnItemClickListener(listener);
     }
 
@@ -70,10 +70,30 @@
     public void setAdapter(NewSelectAdapter adapter, OnItemClickListener listener) {
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
-        if (divider != null) rv.removeItemDecoration(divider);
-        divider = new DividerItemDecoration(getContentView().getContext(), DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(divider);
+        applyDivider();
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Chooses whether rows are divided. Takes effect at once if an adapter is already set,
+     * otherwise on the next setAdapter call.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (rv.getAdapter() != null) applyDivider();
+    }
+
+    private void applyDivider() {
+        // The previous divider is always removed first, so repeated calls keep at most one
+        // divider instead of stacking them.
+        if (divider != null) {
+            rv.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (showDivider) {
+            divider = new DividerItemDecoration(getContentView().getContext(), DividerItemDecoration.VERTICAL);
+            rv.addItemDecoration(divider);
+        }
     }
     public RecyclerView getRecyclerView(){
         return rv;
